When the past appointment screen shows its tabs again, for example after a failed load is retried, the pager always jumps back to the first tab. Whatever tab the user was reading, such as chat or prescription, is lost. Each rebuild also links a new set of tabs to the pager while the old link stays in place. The screen should reopen the tab the user had selected, matched by tab title because the tab list can change between rebuilds. If that tab no longer exists, it should fall back to the first tab.

The view builds its tabs in two steps. buildTabTitles fills a raw list with title strings in a fixed order: description if the appointment has one, notes for non-patients, then prescription and chat. showTabs then creates a fresh ConsultationPagerAdapter from the activity's appointment and consultation, sets it on binding.viewPager, and attaches a new TabLayoutMediator that reads each tab's text from that list by position. The activity calls these two methods in that order, and it also offers retry snackbars that probably end in another load and another buildTabTitles/showTabs pair.

Each rebuild has two weaknesses. First, setting a new adapter on a ViewPager2 puts the current item back at zero, so a user who was on the chat tab lands on the first tab again every time the screen is rebuilt. Second, each showTabs call attaches a brand new TabLayoutMediator, and nothing detaches the previous one. The old mediator keeps its callbacks on the tab layout and the pager, so two mediators end up driving the same widgets.

What I want is simple: keep the user's place across rebuilds. The question is what to remember. The obvious choice is the pager's current position, but positions are not stable. The title list depends on whether the appointment has a description, and a reload can change that. If the description tab appears or disappears, the same position points at a different tab. The title itself is stable, so I remember the selected tab by its title and look it up again in the new list.

The timing of the capture matters. buildTabTitles replaces tabTitles with a new list, and after that the old list, which still matches the pages on screen, is gone. So the capture has to happen at the very start of buildTabTitles, before the new ArrayList is assigned. A small private helper, rememberSelectedTab, does this. It returns early when tabTitles is still null or the pager has no adapter yet, which is the state on the first build. Otherwise it reads binding.viewPager.getCurrentItem() and, when that position lies within the old list, stores the title with the same CharSequence cast that setTabTitle already uses. The activity always calls buildTabTitles before showTabs, so hooking into buildTabTitles captures the selection in the right place without any new call order.

I also considered registering a tab-selected listener in setupListeners or initViews and tracking the selection continuously. That would need a listener that survives adapter swaps and would have to avoid being registered twice. Reading the current item once, just before the list is replaced, gives the same answer with no extra state to keep in sync.

Restoring happens at the end of showTabs, after the new mediator is attached. Another helper, restoreSelectedTab, takes the new adapter's page count, finds the remembered title with indexOf in the new list, and calls setCurrentItem(position, false) when the index is above zero and below the page count. The index is compared against the page count, not just the title count, for the reason the setTabTitle comment gives: the pager and the title list are separate things. The page count comes from consultationPagerAdapter.getItemCount(). The adapter is built from a FragmentManager and a Lifecycle, so it is probably a FragmentStateAdapter, which has that method. I pass false so the pager jumps straight to the tab without a scroll animation across the intermediate pages. Position zero needs no call, because the new adapter already starts there.

For the mediator, I keep the attached instance in a field. At the top of showTabs, if a previous mediator exists, I detach it before the new adapter and mediator are created. This way only one mediator links the tab layout and the pager at a time. The lambda that calls setTabTitle stays exactly as it is.

The edge cases are these. On the first build nothing has been remembered, so the pager opens on the first tab exactly as today. If the remembered tab no longer exists, for example the user was on description and the reloaded appointment has an empty description, indexOf returns -1 and the pager stays on the first tab. If the remembered title maps past the last page, the bound check also leaves it on the first tab. A patient never has a notes tab, so a notes title can never be remembered for them. Callers are unaffected: buildTabTitles and showTabs keep their signatures, showRetrySnackbar is untouched, and the activity's calls compile and behave as before, except that a rebuild now keeps the selected tab.

Two examples make the difference concrete. Take a non-patient whose appointment has a description. The titles are description, notes, prescription and chat, and the user is on chat at position 3. After a retry, today's code shows description at position 0. With the new lines, rememberSelectedTab stores the chat title, the new list is the same, indexOf gives 3, 3 is below a page count of 4, and the pager reopens on chat. Now suppose the reloaded appointment has lost its description. The titles become notes, prescription and chat. Today the pager again shows position 0, notes. With the new lines, chat is found at index 2 and selected, even though its position has moved.

Some comments need updating. The class header should say that rebuilding keeps the previously selected tab by title. The comments on the two new fields explain their purpose. The remark about the mediator's attach call stays accurate.

A test should pin down three things. First, after buildTabTitles and showTabs run twice with the pager moved to the last tab in between, the current item is still that tab. Second, when the description disappears between builds, the same title is selected at its new, lower index. Third, when the remembered title disappears, the pager sits at position 0. A fourth check can confirm that the tab layout's tab count matches the page count after a second showTabs, which would catch a mediator that was left attached.

@@ -1,7 +1,8 @@
 /*
  * Shows a past appointment's details as a toolbar plus a tabbed pager built from the activity's
  * appointment and consultation. buildTabTitles must run before showTabs, because the tab mediator
- * reads titles from that list by position when it attaches.
+ * reads titles from that list by position when it attaches. When the tabs are built again, the tab
+ * the user had open is remembered by title and reopened if it still exists.
  */
 package com.tallevan.sehatkahani.views.activities;
 
@@ -35,6 +36,16 @@
    */
   private List tabTitles;
 
+  /**
+   * Mediator currently linking the tab layout to the pager, kept so a later showTabs can detach it.
+   */
+  private TabLayoutMediator tabLayoutMediator;
+
+  /**
+   * Title of the tab that was open when the titles were last rebuilt, or null if none was captured.
+   */
+  private CharSequence selectedTabTitle;
+
   public PastAppointmentDetailView(ScreenHost host, ViewBinding binding) {
     super(host, binding);
     activity = (PastAppointmentDetailActivity) host;
@@ -61,10 +72,33 @@
         (CharSequence) tabTitles.get(position));
   }
 
+  private void rememberSelectedTab() {
+    // Runs before the title list is replaced, while the old list still matches the pages on screen.
+    if (tabTitles == null || binding.viewPager.getAdapter() == null) {
+      return;
+    }
+    int position = binding.viewPager.getCurrentItem();
+    if (position >= 0 && position < tabTitles.size()) {
+      selectedTabTitle = (CharSequence) tabTitles.get(position);
+    }
+  }
+
+  private void restoreSelectedTab(int pageCount) {
+    // A remembered title that is gone, or that falls past the last page, leaves the first tab open.
+    if (selectedTabTitle == null) {
+      return;
+    }
+    int position = tabTitles.indexOf(selectedTabTitle);
+    if (position > 0 && position < pageCount) {
+      binding.viewPager.setCurrentItem(position, false);
+    }
+  }
+
   public void buildTabTitles() {
     // Titles go in a fixed order: description only when the appointment has one, notes only for
     // non-patients, then prescription and chat. Example: a patient with an empty description gets
     // two tabs, prescription then chat.
+    rememberSelectedTab();
     tabTitles = new ArrayList();
 
     if (!TextUtils.isEmpty(activity.getPastAppointment().getDescription())) {
@@ -88,6 +122,10 @@
   }
 
   public void showTabs() {
+    if (tabLayoutMediator != null) {
+      // A previous call left its mediator attached; detach it so only one links tabs and pages.
+      tabLayoutMediator.detach();
+    }
     binding.tabLayout.setVisibility(View.VISIBLE);
     binding.viewPager.setVisibility(View.VISIBLE);
 
@@ -99,8 +137,11 @@
             activity.getConsultation());
     binding.viewPager.setAdapter(consultationPagerAdapter);
     // attach links tabs to pager pages and asks setTabTitle for each tab's text.
-    new TabLayoutMediator(
-            binding.tabLayout, binding.viewPager, (tab, position) -> setTabTitle(tab, position))
-        .attach();
+    tabLayoutMediator =
+        new TabLayoutMediator(
+            binding.tabLayout, binding.viewPager, (tab, position) -> setTabTitle(tab, position));
+    tabLayoutMediator.attach();
+    // A new adapter starts on the first page, so reopen the tab that was selected before.
+    restoreSelectedTab(consultationPagerAdapter.getItemCount());
   }
 }
